Screens built on the mine fragment have little say over which grid buttons appear. A subclass can hide entries while the preset list is set up, but hiding the account-deletion button does not last: it comes back as soon as the user is logged in. Subclasses also cannot mark buttons of their own as logged-in only, or show and hide buttons once the screen is up. Let them do all three. A button a subclass hides must stay hidden whatever the login state. By default, account deletion still appears only while logged in.

The grid is filled from presetButtons, and the only thing that decides whether an entry reaches the adapter is its visible flag. That flag has two writers. A subclass may set it when initButtons hands over the live list, and resetUserData sets it again for the delete-account entry through setButtonVisible(BUTTON_DELETE_ACCOUNT, isLogin). The second write simply replaces the first, so the subclass's decision about that button is lost.

The comment on initButtons admits this: a subclass may hide entries, but resetUserData later overrides the delete-account one. That is a poor bargain for an app that wants no such button in this grid. Removing the entry from the list does work, because the lookup then finds nothing, but hiding and removing ought to agree, and today they agree for every other id and differ for this one.

The deeper cause is that one Boolean carries two separate facts: whether the screen wants the button at all, and whether the current login state allows it. As long as both share a field, whichever is written last wins. I want the flag to belong to the subclass alone and the login rule to be applied when the adapter list is computed, so that neither can erase the other.

The login rule is also tied to a single id. A subclass that adds, say, an order-history button that makes sense only for a logged-in user has no declarative way to say so, although the fragment already applies exactly that treatment to account deletion. Turning the hard-wired id into an overridable set of ids covers both. Its default holds only BUTTON_DELETE_ACCOUNT, so a subclass that overrides nothing keeps the present rule, and one that wants more adds to the inherited set.

The third gap is timing. initButtons runs once from onCreate, before any view exists, and the method that changes a flag and refreshes the adapter is private. A subclass that learns later that a button should appear can at best hold on to the list, change the flag and call resetUserData, which refreshes all the user views as well, to rebuild the grid. Opening that method to subclasses, as protected, is the natural way out, since it already has the right name and parameters.

I consider leaving the flag alone and having resetUserData remember what the subclass chose for account deletion. That would need a second stored value for one button, plus a rule for when to capture it, and it would do nothing for a subclass's own buttons. I also consider putting a login-only property on XbqMineButtonBean. That spreads the change into another class, and the set of ids does the job from inside the fragment, where the login state is already read.

So the filtering moves into one private helper, refreshButtons, which reads userCache.isLogin() and keeps an entry when its flag is true and it is either allowed for everyone or the user is logged in. Both places that fill the adapter need to go through it. If the grid binding kept its old filter on visible alone, it would run right after resetUserData in onViewCreated and put the delete-account button back for a logged-out user, because nothing sets that flag to false any more.

Take a logged-in user and a subclass that sets visible to false on the delete-account entry in initButtons. Under the present lines resetUserData calls setButtonVisible with isLogin equal to true, the flag flips to true, and the filter lets the entry through, so the button is on screen. Under the new lines nobody touches the flag, the filter sees false, and the button stays away. With the user logged out the button is absent both before and after.

Take next a subclass that adds a button with id "orders" and lists it as logged-in only alongside the default. Logged out, refreshButtons finds its flag true but its id in the set, so it is dropped together with "deleteSelfAccount". When the user logs in and resetUserData runs, the same expression keeps both, in their list order. Today the "orders" button would pass the filter in both states, since its flag is true and nothing ties it to login.

For changes at run time I want a form that takes several ids at once as well as the single one. A screen that receives its settings from somewhere is likely to switch a few buttons on and others off together, and each adapter refresh replaces the whole list. The single-id method delegates to the other, which walks presetButtons, writes only flags that really differ, and refreshes once if anything changed. An id that matches no entry is ignored; at present an unknown id still rebuilds the list to no effect, and the comment there says as much.

Duplicate ids deserve a thought. The present lookup uses firstOrNull, so with two entries under one id only the first follows the login state. The new filter and the new setter treat every entry with the id alike. I think that is the sensible reading of hiding a button by id, and duplicates are unlikely, but it is a small difference for any subclass that has them.

There is one limit I prefer to document rather than solve. Flags set at run time live in the fragment instance, so a recreated fragment starts from its preset list and initButtons again, and the subclass has to apply later choices anew. Saving them in the instance state would raise the question of which wins when initButtons has since decided differently, and the subclass is better placed to answer that. The methods also touch the adapter, so they belong on the main thread.

Compatibility looks good. The generated Hilt code injects into this class by its type and through injectMembers, and neither depends on the button logic. The widened method could clash with a subclass that happens to declare one of the same name and parameters, which still has to be checked across the subclasses. One that hides account deletion and silently relies on its return at login would notice too, but that is precisely the behaviour being put right. Several comments describe the old override or say the flag alone decides, so they have to change along with the code.

A test should pin down the combinations on the adapter's contents: account deletion with its flag true and false, logged in and logged out, where only true and logged in shows it. It should cover an extra logged-in-only id that appears after login and goes after logout, and it should hide and show a button after the view is created. One more case matters most to me: hide a logged-in-only button at run time, call resetUserData while logged in, and confirm that it is still hidden.

@@ -39,8 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Subclasses must supply feature, and may override the column count, the back-button flag and the
- * two button hooks; userRepository is injected through Hilt.
+ * Subclasses must supply feature, and may override the column count, the back-button flag, the set
+ * of logged-in-only buttons and the two button hooks; userRepository is injected through Hilt.
+ * Once the screen is up they can show or hide grid buttons with setButtonVisible and
+ * setButtonsVisible.
  */
 @AndroidEntryPoint
 abstract class XbqMineFragment : Hilt_XbqMineFragment() {
@@ -89,9 +91,19 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * Ids of the grid buttons that appear only while a user is logged in. An override that wants
+     * to keep the rule for account deletion should add to the inherited set, for example
+     * super.loginOnlyButtonIds + "orders".
+     *
+     * Being listed here never forces a button to appear: an entry whose visible flag is false
+     * stays hidden after login too.
+     */
+    open val loginOnlyButtonIds: Set<String> = setOf(BUTTON_DELETE_ACCOUNT)
+
+    /**
      * Called once from onCreate with the live preset list, before any view exists; a subclass may
-     * add, remove, reorder or hide entries, but resetUserData later overrides the delete-account
-     * entry's visibility from login state.
+     * add, remove, reorder or hide entries. An entry hidden here stays hidden whatever the login
+     * state, until the subclass shows it again with setButtonVisible or setButtonsVisible.
      */
     open fun initButtons(presetButtons: MutableList<XbqMineButtonBean>) {
 
@@ -117,7 +129,9 @@
     }
 
     /**
-     * List order is grid order; an entry's visible flag decides whether it goes into the adapter.
+     * List order is grid order. An entry's visible flag holds only the subclass's choice; login
+     * state is never written into it. refreshButtons combines the flag with loginOnlyButtonIds to
+     * decide whether the entry goes into the adapter.
      */
     private val presetButtons = mutableListOf(
         XbqMineButtonBean(
@@ -190,8 +204,8 @@
             onButtonClick(BUTTON_NAVIGATION_UP)
         }
         initEvent()
-        // resetUserData runs before the grid is bound, so the delete-account flag already matches
-        // login state when initButtons fills the adapter.
+        // Both calls fill the adapter through refreshButtons, so the grid is bound with a list
+        // that already matches login state.
         resetUserData()
         initButtons()
     }
@@ -200,9 +214,9 @@
         binding.recyclerview.adapter = adapter
         binding.recyclerview.layoutManager =
             androidx.recyclerview.widget.GridLayoutManager(requireContext(), recycleViewSpanCount)
-        // The adapter holds only the visible entries, so positions refer to this filtered list,
-        // not to presetButtons.
-        adapter.setList(presetButtons.filter { it.visible })
+        // The adapter holds only the entries that pass refreshButtons, so positions refer to this
+        // filtered list, not to presetButtons.
+        refreshButtons()
         adapter.setOnItemClickListener { adt, view, position ->
             val item = adapter.getItem(position)
             when (item.buttonId) {
@@ -255,9 +269,8 @@
         binding.tvUserName.visibility = if (isLogin) View.VISIBLE else View.GONE
         binding.tvUserType.visibility = if (isLogin) View.VISIBLE else View.GONE
         binding.btnExit.visibility = if (isLogin) View.VISIBLE else View.GONE
-        // The delete-account button appears only while logged in; this also rebuilds the adapter
-        // list.
-        setButtonVisible(BUTTON_DELETE_ACCOUNT, isLogin)
+        // Login state may have changed, so the logged-in-only buttons have to come or go.
+        refreshButtons()
         binding.ivHead.setImageResource(if (isLogin) R.drawable.xbq_head_icon else R.drawable.xbq_head_not_login)
         binding.tvUserName.text = if (isLogin) "用户名：${userName}" else "立即登录"
         // The feature list may be null or have no entry for feature; in both cases the bracketed
@@ -270,10 +283,46 @@
         binding.ivVip.setImageResource(if (canUse) R.drawable.xbq_vip_icon else R.drawable.xbq_not_vip_icon)
     }
 
-    private fun setButtonVisible(buttonId: String, visible: Boolean) {
-        // An unknown id changes no flag, but the adapter list is still rebuilt.
-        presetButtons.firstOrNull { it.buttonId == buttonId }?.let { it.visible = visible }
-        adapter.setList(presetButtons.filter { it.visible })
+    /**
+     * Shows or hides one grid button while the screen is in use; see setButtonsVisible.
+     */
+    protected fun setButtonVisible(buttonId: String, visible: Boolean) {
+        setButtonsVisible(mapOf(buttonId to visible))
+    }
+
+    /**
+     * Shows or hides several grid buttons with a single refresh of the grid. Keys are button ids;
+     * ids that match no entry are ignored, and entries without a key keep their flag.
+     *
+     * A button in loginOnlyButtonIds that is made visible here still waits for login. The choice
+     * lasts as long as this fragment instance, so a recreated fragment has to apply it again.
+     * Call it on the main thread.
+     */
+    protected fun setButtonsVisible(visibility: Map<String, Boolean>) {
+        var changed = false
+        presetButtons.forEach { button ->
+            val visible = visibility[button.buttonId] ?: return@forEach
+            if (button.visible != visible) {
+                button.visible = visible
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter list: an entry is shown when the subclass wants it visible and the
+     * login state allows it.
+     */
+    private fun refreshButtons() {
+        val isLogin = userCache.isLogin()
+        adapter.setList(
+            presetButtons.filter {
+                it.visible && (isLogin || it.buttonId !in loginOnlyButtonIds)
+            }
+        )
     }
 
     override fun onResume() {
